While a background data load is running, any further data request is silently ignored, so a list that has to start over, say from index 0 during a scroll load, cannot do so. Cancelling first does not really help: a load that is already running can still hand its list over later. Subclasses should be able to replace a running load with one from another position, get only the newest result, and learn which position an arriving list belongs to. A cancelled load should never deliver. Existing subclasses and ordinary requests should otherwise work as before.

The data loading here is guarded by one boolean. requestData returns at once when loading is true, otherwise sets it, builds a Runnable that calls loadData(position) in the background, and posts a second Runnable to mainHandler that clears the flag and calls onDataLoaded(result). That suits a list that asks for its next slice while scrolling, because repeated scroll events collapse into one load. It does not suit a list that wants to begin again, since that request is dropped just as quietly.

The way out that the class seems to offer is to call cancelLoad and then requestData. cancelLoad passes pendingTask to TaskExecutor and sets loading to false. If the task is still waiting, that is probably enough. If loadData is already running, nothing in the Runnable checks whether anybody still wants the outcome, so unless the executor manages to stop it, it goes on to post its list to the main thread.

Take a load from position 40 that is running when a subclass cancels and asks for position 0. Under the present lines loading goes to false and back to true, and the second load starts. When the load for 40 finishes, its posted Runnable sets loading to false and calls onDataLoaded with the rows from 40. The flag now says idle although the load for 0 is still running, so a request for 50 would be let through beside it. Later the rows from 0 arrive as well, and the subclass has no means of telling the two lists apart.

So the root cause is that a boolean says that some load is running, but not which one. I want each load to have an identity and its own cancelled state. A small inner class, DataRequest, carries the position and a cancelled flag, and the field activeRequest replaces the boolean: null means idle, anything else is the load whose result is awaited.

With that in place the same sequence behaves. Cancelling marks the request for 40 and clears activeRequest; the request for 0 becomes the active one. When 40 finishes, deliver sees its own cancelled flag and returns, touching neither activeRequest nor the subclass. A request for 50 made in the meantime is still ignored, because the request for 0 is active. When 0 finishes, activeRequest becomes null and its list is delivered with position 0.

I considered a plain counter that requestData raises and the posted Runnable compares. It would catch stale deliveries, but the position would still have to be captured separately, and a cancelled task that had not started would need the counter read from the worker thread as well. An object that answers for itself keeps those things in one place, and it is a Runnable, so it can go into pendingTask exactly as the anonymous one does.

I also considered making requestData itself replace whatever is running. That would be wrong for the scrolling case: MusicCategoryFragment calls requestData(audioAdapter.getCount()), and while a load is running the count probably stays the same, so every repeat would throw away useful work and begin the same load again. Ignoring repeats is the right default there. Starting over therefore gets its own method, restartData, and requestData keeps its early return.

restartData is just cancelLoad followed by requestData. Because cancelLoad leaves activeRequest null, the early return in requestData cannot swallow the new position. When nothing is running it amounts to an ordinary request, so a subclass need not check first. Two restarts in a row also work out: the second marks the first as cancelled, and only the last one can deliver.

A restarted list has to be treated differently from a continued one, since rows from 0 replace what is displayed while rows from 40 are appended. onDataLoaded(List) cannot express that. I add an overload that also takes the position, and deliver calls that one. Its default simply forwards to the existing method, so MusicCategoryFragment and PhotoAllFragment, which override the list-only form, keep receiving their lists without any change.

The order inside delivery matters. At present loading is cleared before onDataLoaded runs, which lets a subclass ask for the next slice from within the callback. deliver keeps that order by setting activeRequest to null first. If it were done afterwards, a request made inside the callback would be ignored, or worse, a newly started one would be forgotten.

On threading, cancelled is set by whoever calls cancelLoad, which I take to be the main thread, and it is read on the worker at the start of run, so it is volatile. That early check saves a pointless loadData call when the executor does not remove a waiting task. The second check, in deliver, runs on the main thread through mainHandler, so with cancelling also done there, no result can slip in between a cancel and its effect.

One consequence deserves a comment on loadData: a replaced load is not guaranteed to stop, so it may still be working when the next one starts, depending on how many threads TaskExecutor uses. A subclass whose loadData writes to shared fields has to allow for that. Cancelling and requesting again could already produce this overlap, but restartData makes it an ordinary situation, so the method's comment should say so.

pendingTask is public, so I leave its type and role alone. cancelLoad still passes it to the executor whenever it is not null, even if a subclass has put a Runnable of its own there. Dropping the active request is a separate step that does not depend on that field. The visible difference for callers of cancelLoad is the intended one: a load that was already running no longer reports back, where before it could.

A test should hold loadData at a latch for position 40, call restartData(0), then release both and check that only the list for 0 arrives, with position 0. A second should cancel a running load and expect no callback at all, then check that a fresh request is accepted. A third should call requestData twice during one load and expect a single delivery, and a fourth should override only the list form of onDataLoaded and confirm it is still called, with a follow-up request from inside it accepted.

@@ -21,7 +21,10 @@
  */
 public abstract class PageLoadDelegate<T, D> extends BaseView {
 
-    private boolean loading;
+    /**
+     * The data request whose result is awaited, or null when no data is being loaded.
+     */
+    private DataRequest activeRequest;
 
     protected LayoutInflater layoutInflater;
 
@@ -36,6 +39,46 @@
 
     public Runnable pendingTask;
 
+    /**
+     * One background data load. Once cancelled it never delivers its result.
+     */
+    private class DataRequest implements Runnable {
+
+        private final int position;
+
+        // Set by cancelLoad(), read on the background thread as well.
+        private volatile boolean cancelled;
+
+        DataRequest(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final List<D> result = loadData(position);
+
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(List<D> result) {
+            if (cancelled) {
+                return;
+            }
+
+            // Cleared first, so that the callback may request more data.
+            activeRequest = null;
+            onDataLoaded(position, result);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -54,39 +97,51 @@
      * @param position Index used by the subclass to fetch data.
      */
     public void requestData(final int position) {
-        if (loading) {
+        if (activeRequest != null) {
             return;
         }
 
-        loading = true;
-
-        pendingTask = new Runnable() {
-            public void run() {
-                final List<D> result = loadData(position);
-
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        loading = false;
-                        onDataLoaded(result);
-                    }
-                });
-            }
-        };
+        activeRequest = new DataRequest(position);
+        pendingTask = activeRequest;
 
         TaskExecutor.getInstance().execute(pendingTask);
     }
 
     /**
+     * Load data from {@code position}, replacing a load that is still running. Unlike
+     * {@link #requestData}, this is never ignored; the replaced load delivers nothing.
+     *
+     * @param position Index used by the subclass to fetch data.
+     */
+    public void restartData(int position) {
+        cancelLoad();
+        requestData(position);
+    }
+
+    /**
      * Load data on a background thread. Returns null by default; subclasses override.
+     * A cancelled or replaced load may still be running here when the next one starts.
      */
     protected List<D> loadData(int position) {
         return null;
     }
 
     /**
-     * Called on the main thread after {@link #loadData} completes. No-op by default.
+     * Called on the main thread after {@link #loadData} completes, unless the load was
+     * cancelled or replaced. No-op by default.
      */
     protected void onDataLoaded(List<D> data) {
+    }
+
+    /**
+     * Same as {@link #onDataLoaded(List)}, but also tells which position the data was requested
+     * for. Override this one to tell a restarted list from a continued one.
+     *
+     * @param position Index that was passed to the request.
+     * @param data     Result of the load, may be null.
+     */
+    protected void onDataLoaded(int position, List<D> data) {
+        onDataLoaded(data);
     }
 
     protected abstract LoadingPage.LoadResult fetchLoadResult();
@@ -184,12 +239,17 @@
     protected abstract View createErrorView();
 
     /**
-     * Cancel any pending background load task.
+     * Cancel any pending background load task. A data load that is already running
+     * may finish, but its result is dropped.
      */
     public void cancelLoad() {
+        if (activeRequest != null) {
+            activeRequest.cancelled = true;
+            activeRequest = null;
+        }
+
         if (pendingTask != null) {
             TaskExecutor.getInstance().cancel(pendingTask);
-            loading = false;
         }
     }
 }
